Once a player accepts the privacy agreement, the acceptance is stored on the device for good. The game cannot check that choice from outside the dialog, and it cannot take it back. A settings screen that lets the player withdraw consent and see the agreement again has nothing to call, short of deleting SDK files by hand. The SDK should offer a supported way to ask whether acceptance is stored and to withdraw it, so that the next launch shows the agreement again. Existing stored acceptances must keep working.

Today the stored acceptance is a file-system entry named privacy_accept.txt in the app files directory. The default Callback.onAccept creates it with mkdir when it does not exist, so it is really an empty directory. The private hasPrivacyAccepted checks the same path with exists(). In the constructor, a true result short-circuits everything: onAccept runs at once and no request is made. The path is built from a string literal in two separate places, and nothing ever removes the entry. Once a player taps accept with the default callback, that device never shows the dialog again.

The gap is clear from the code. The only way in is through the constructor, and the only outcome it offers for a stored acceptance is to accept again. A caller that wants to offer "withdraw consent", which privacy rules for games often expect, would have to copy the path string and delete the entry itself. That ties the game to a detail the SDK should own.

I want two public static methods on the dialog class. One reports whether acceptance is stored, and one withdraws it. They are static because the state lives on disk and not in an instance. A settings screen should not have to build a dialog, which resolves resources, inflates a layout and may start an HTTP request, just to ask a yes/no question or clear a flag. Both take a Context, not an Activity, since they only need getFilesDir.

To keep the three users of the marker in agreement, I move the file name into a private constant. I also add a private static helper that builds the File from a Context. Callback.onAccept, the public check and the revoke method all go through that helper. The path it builds is exactly what the two literals build today: the files directory path, a slash, then privacy_accept.txt. So existing markers on players' devices are still found. The stored format does not change either. onAccept still creates the entry with mkdir, because switching to a regular file would not help, and markers already written are directories anyway.

The private hasPrivacyAccepted keeps its name and signature and simply delegates to the new public check. The try/catch moves into the public method, so a failure to resolve the files directory still counts as not accepted. A null context throws inside the try and also gives false rather than crashing the caller.

For withdrawal, the one subtle point is that the marker is a directory. File.delete removes a directory only when it is empty. mkdir leaves it empty, but nothing stops some other code from putting something inside. So the revoke method first deletes any direct children when the marker is a directory. It then deletes the marker itself if it exists. It returns true when no marker remains, and returns false only when deletion fails or an exception is caught. I go only one level deep. A recursive delete would be out of proportion to an entry that this class never fills.

Here is a concrete case. Today, with an empty directory at the files directory plus /privacy_accept.txt, every construction calls m_callback.onAccept immediately, and the caller has no way to change that. With the new methods, isPrivacyAccepted returns true for that state. revokePrivacyAccepted then deletes the empty directory and returns true, and a second isPrivacyAccepted returns false. The next construction falls through to the request branch or to the show() path. When no marker exists at all, revoke deletes nothing and still returns true, because the goal of "no stored acceptance" already holds.

I should be clear about what revoking does not do, because all the state in this class is static. It does not reset request_status, privacy_switch or is_shown. If a request has already succeeded in this process, the next construction skips the request. The caller's later show() then calls updateView with the stored server values. If privacy_switch is 1, the dialog appears. If it is 0, onAccept runs at once and the default callback writes the marker again. That is correct, because the server has turned the dialog off. Reusing the earlier response is also fine, since the server config has nothing to do with the player's choice. I leave the request state alone on purpose, so revoking does not trigger a new network call.

Revoking also does nothing to a dialog that is already on screen. It only changes what the next construction sees. Callers probably withdraw consent from a settings screen and then restart or rebuild the flow, and I document this in the method comment rather than trying to drive the dialog from a static method. The dialog fields are shared and may belong to an activity that no longer exists.

One more interaction matters. A subclass of Callback that overrides onAccept without calling super never writes the marker. For such callers, isPrivacyAccepted stays false and revoke is a harmless no-op. I update the comments on Callback and onAccept so they describe the marker as something the new methods read and remove, not only something hasPrivacyAccepted tests. The class header comment also gains a sentence saying acceptance can be checked and withdrawn. The constructor, the show/hide flow and LanbeBexManager's existing use are untouched. They construct the dialog, call show() and hide(), and get the same behaviour as before.

A test should pin down a few things. After the default onAccept runs, isPrivacyAccepted is true and the marker sits at the same path as before. After revokePrivacyAccepted, the method returns true and isPrivacyAccepted is false. Revoking with no marker returns true. A marker directory holding a file is still removed. And a null context makes isPrivacyAccepted return false instead of throwing.

@@ -6,6 +6,8 @@
  * config over HTTP. The response sets request_status and privacy_switch, and updateView then
  * either accepts at once or shows or hides the dialog as show()/hide() last asked. All fields are
  * static, so every instance shares the latest activity, dialog, callback and request state.
+ * Callers can test a stored acceptance with isPrivacyAccepted and withdraw it with
+ * revokePrivacyAccepted, after which the next construction asks again.
  */
 package com.lanbebex.sdk.Util;
 
@@ -39,15 +41,17 @@
 
     /**
      * Default callback used when the constructor gets null; subclasses override onAccept and
-     * onRefuse to react to the user's choice.
+     * onRefuse to react to the user's choice. Only the default onAccept stores the acceptance
+     * marker that isPrivacyAccepted reads and revokePrivacyAccepted removes.
      */
     public static class Callback {
         public void onAccept() {
             try {
                 // Creates the privacy_accept.txt entry in the app files directory, the path
-                // hasPrivacyAccepted tests with exists(), so later constructions skip the dialog;
-                // an override of onAccept that does not call super leaves no marker.
-                File privacy_flag = new File(mActivity.getFilesDir().getPath() + "/privacy_accept.txt");
+                // isPrivacyAccepted tests with exists(), so later constructions skip the dialog
+                // until revokePrivacyAccepted removes it; an override of onAccept that does not
+                // call super leaves no marker.
+                File privacy_flag = getPrivacyFlag(mActivity);
                 if (!privacy_flag.exists()) {
                     privacy_flag.mkdir();
                 }
@@ -69,6 +73,16 @@
     static private TextView  tv_content = null;
     static private Button btn_refuse = null;
     static private Button btn_accept = null;
+
+    private static final String PRIVACY_FLAG_NAME = "privacy_accept.txt";
+
+    /**
+     * The acceptance marker in the app files directory; onAccept creates it, isPrivacyAccepted
+     * tests it and revokePrivacyAccepted removes it.
+     */
+    private static File getPrivacyFlag(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + PRIVACY_FLAG_NAME);
+    }
 
     public PrivacyMessageDialog(Activity activity, Callback callback)
     {
@@ -322,15 +336,49 @@
     }
 
     private boolean hasPrivacyAccepted(Activity activity) {
+        return isPrivacyAccepted(activity);
+    }
+
+    /**
+     * Whether an acceptance is stored in the app files directory. Any failure resolving the files
+     * directory counts as not accepted.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
         boolean has_accepted = false;
         try {
-            // Any failure resolving the files directory counts as not accepted.
-            File privacy_flag = new File(activity.getFilesDir().getPath() + "/privacy_accept.txt");
-            has_accepted =  privacy_flag.exists();
+            has_accepted = getPrivacyFlag(context).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return has_accepted;
     }
 
+    /**
+     * Withdraws a stored acceptance, so the next construction no longer accepts at once and the
+     * dialog is shown again on show(), unless the server switch turns it off. A dialog already on
+     * screen and the request state are left as they are. The marker is created with mkdir, so a
+     * directory marker is emptied before it is deleted. Returns true when no marker remains.
+     */
+    public static boolean revokePrivacyAccepted(Context context) {
+        boolean revoked = false;
+        try {
+            File privacy_flag = getPrivacyFlag(context);
+            if (privacy_flag.isDirectory()) {
+                File[] children = privacy_flag.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        child.delete();
+                    }
+                }
+            }
+            if (privacy_flag.exists()) {
+                privacy_flag.delete();
+            }
+            revoked = !privacy_flag.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return revoked;
+    }
+
 }
